Facebook and Google sign-in cannot be undone. Once a player has authorized one account, ShareSDK keeps that authorization, and every later login of the same type reuses it. The player has no way to sign out or to switch to a different Facebook or Google account, and the game cannot ask whether an authorization is still held. The login operation should offer sign-out for one platform or for both, plus a check for a held authorization. Existing login calls must behave exactly as they do now, including the silence for Wechat and QQ.

Today `login` stores the callback and the login type. It then runs an if-chain that maps `Constant.LoginType.FaceBook` to `ShareSDK.getPlatform(Facebook.NAME)` and `Constant.LoginType.Google` to `ShareSDK.getPlatform(GooglePlus.NAME)`, and hands the result to `authorize`. The Wechat and QQ branches are empty, and any other type falls through the chain. `authorize` attaches the shared listener, calls `SSOSetting(false)`, which leaves SSO enabled, and calls `showUser(null)`. When that completes, the listener reads the token, user ID and name from `platform.getDb()` and not from the returned map. Nothing in the class ever clears what ShareSDK stores for a platform.

That stored state is the cause. ShareSDK keeps the token in the platform's database once authorization succeeds, so a second `login(Constant.LoginType.FaceBook, ...)` very probably goes straight to `showUser` with the cached token. `onComplete` then reads the same `getDb().getUserId()` as before. A player who wants to use another account, or who hands the device to someone else, has no route out. The game also has no way to ask whether such an authorization exists, for example to decide whether to show a "switch account" button.

I want three public entry points. `logout(Constant.LoginType)` clears the cached authorization for one type. `logout()` clears both FaceBook and Google. `isAuthorized(Constant.LoginType)` reports `isAuthValid()` for the type's platform. ShareSDK already provides the pieces. `Platform.isAuthValid()` is already called in `onComplete`, and `Platform.removeAccount(true)` drops the stored account and its web cookies. Removing the cookies matters for Facebook and Google, because their web sign-in would otherwise silently pick the same account again.

All three new methods need the same type-to-platform mapping that `login` already spells out inline. Copying the if-chain into each new method would give four places to keep in step. I will instead move the mapping into one private `resolvePlatform` that returns the `Platform` for FaceBook and Google and null for everything else, and `login` will call it too. For `login` the behaviour stays the same. FaceBook and Google still reach `authorize` with the same platform objects, and Wechat, QQ and any other type still store the callback and type and start nothing. I keep a short comment in `login` saying so, because the empty Wechat and QQ branches were the only place in the method body that made that visible.

I considered a flag that makes `login` itself clear the account before `showUser`, so that every login prompts. That would change what every existing caller gets. Today NORRATRO's FaceBook and Google logins reuse the cached authorization, and they should keep doing so. A separate `logout` leaves that default alone and lets the game decide when a fresh sign-in is wanted.

There are some edge cases. `logout` for a type with no platform only logs and returns, which matches how `login` treats those types. `isAuthorized` gives false for them rather than throwing. `logout` when nothing is cached is harmless: `removeAccount` just clears an empty store, so I do not guard it with `isAuthValid()`. Both new methods call `ShareSDK.getPlatform`, so like `login` they depend on `init` having run `MobSDK.init` first. I am extending the header note so it says the platforms come from ShareSDK and that `init` must come first.

I also need to decide what `logout` does not do. It does not touch the sdkloginid that `onComplete` stores in NORRATRO. That value belongs to the backend session and is read by payment code, and clearing it here could break a purchase in a way this class cannot see. It also does not cancel a login that is already waiting for `showUser`. That login's result still reaches the stored callback on its worker thread, and the javadoc says so.

Take an example. After a successful Facebook login, `isAuthorized(Constant.LoginType.FaceBook)` returns true, and a second Facebook `login` reuses the cached user ID, say "1234", without prompting. After `logout(Constant.LoginType.FaceBook)`, `isAuthorized(Constant.LoginType.FaceBook)` returns false, and the next `login` shows the sign-in screen again, where the player can pick another account. The Google authorization is untouched. Another example: `logout(Constant.LoginType.QQ)` only logs "logout skipped, no platform for loginType=QQ", and `isAuthorized(Constant.LoginType.QQ)` returns false.

The changed places stay limited. The header comment gains the description of `logout` and `isAuthorized`. The if-chain in `login` becomes a call to `resolvePlatform`. The new public methods go after `onDestroy`. The comment in `authorize` gains a note that after `logout` the `showUser(null)` call prompts for sign-in again, and the private `resolvePlatform` goes right after `authorize`. No listener code, URL format or callback payload changes, so nothing the server or NORRATRO relies on moves.

A test should pin down several things. `login` with FaceBook or Google still reaches `showUser` on the matching platform, and Wechat, QQ and an unlisted type call no callback. `isAuthorized` mirrors `isAuthValid()` and is false for types without a platform. `logout` calls `removeAccount(true)` only on the requested platform. `logout()` clears both. `logout` for Wechat returns without touching either platform.

@@ -4,8 +4,11 @@
  * shared listener before asking the platform for user info. When that finishes, onComplete packs
  * the platform's token, user ID and name into a URL-encoded JSON parameter. It calls the login
  * endpoint on a new thread and reports back through the stored LoginCallback. On success it also
- * stores the backend's sdkloginid in NORRATRO, which later payment requests read. init must run
- * first, because the listener reads mContext to look up error strings.
+ * stores the backend's sdkloginid in NORRATRO, which later payment requests read. logout clears
+ * the authorization ShareSDK caches for FaceBook or Google, so the next login asks the user to
+ * sign in again and may pick another account; isAuthorized reports whether such an authorization
+ * is still held. init must run first, because the listener reads mContext to look up error
+ * strings and the platforms come from ShareSDK.
  */
 package com.norratro.module;
 
@@ -83,15 +86,10 @@
         mLoginCallback = loginCallback;
         mLoginType = loginType;
 
-        //facebook登录
-        if (loginType == Constant.LoginType.FaceBook) {//FaceBook
-            Platform facebookShare = ShareSDK.getPlatform(Facebook.NAME);
-            authorize(facebookShare);
-        } else if (loginType == Constant.LoginType.Google) {//google登录
-            Platform googlePlusShare = ShareSDK.getPlatform(GooglePlus.NAME);
-            authorize(googlePlusShare);
-        } else if (loginType == Constant.LoginType.Wechat) {
-        } else if (loginType == Constant.LoginType.QQ) {
+        // Only FaceBook and Google have a platform; Wechat, QQ and other types start nothing.
+        Platform platform = resolvePlatform(loginType);
+        if (platform != null) {
+            authorize(platform);
         }
     }
 
@@ -122,14 +120,60 @@
     }
 
     /**
+     * Reports whether ShareSDK still holds a valid authorization for the given login type. Types
+     * without a platform (Wechat, QQ and any other) always give false.
+     */
+    public boolean isAuthorized(Constant.LoginType loginType) {
+        Platform platform = resolvePlatform(loginType);
+        return platform != null && platform.isAuthValid();
+    }
+
+    /**
+     * Clears the authorization ShareSDK caches for the given login type, so the next login of that
+     * type asks the user to sign in again and may pick another account. Types without a platform
+     * are only logged. The sdkloginid stored in NORRATRO is left as it is, and a login that is
+     * already waiting for its result still reports to its callback.
+     */
+    public void logout(Constant.LoginType loginType) {
+        Platform platform = resolvePlatform(loginType);
+        if (platform == null) {
+            Log.e(LOGTAG, "logout skipped, no platform for loginType=" + loginType);
+            return;
+        }
+        platform.removeAccount(true);
+    }
+
+    /**
+     * Clears the cached FaceBook and Google authorizations together.
+     */
+    public void logout() {
+        logout(Constant.LoginType.FaceBook);
+        logout(Constant.LoginType.Google);
+    }
+
+    /**
      * 执行授权，结果回调到 mPlatformActionListener
      */
     private void authorize(Platform plat) {
         plat.setPlatformActionListener(mPlatformActionListener);
         plat.SSOSetting(false);
         // Passing null asks for the signed-in user's own profile. Success, failure or cancellation
-        // comes back to mPlatformActionListener.
+        // comes back to mPlatformActionListener. After logout there is no cached authorization, so
+        // this prompts the user to sign in again.
         plat.showUser(null);
+    }
+
+    /**
+     * Maps a login type to its ShareSDK platform. Returns null for types that have no platform
+     * here (Wechat, QQ and any other).
+     */
+    private Platform resolvePlatform(Constant.LoginType loginType) {
+        if (loginType == Constant.LoginType.FaceBook) {//FaceBook
+            return ShareSDK.getPlatform(Facebook.NAME);
+        } else if (loginType == Constant.LoginType.Google) {//google登录
+            return ShareSDK.getPlatform(GooglePlus.NAME);
+        }
+        return null;
     }
 
     /**
